Logging out is meant to reset the user's settings, but it only half does so. The chosen download quality survives, and someone who had notifications off stays on the "unsubscribed" push channel although the stored preference says on. There is also no way to get back to the default settings without logging out.

Give the settings screen a "Reset settings" menu entry that asks for confirmation, then returns download quality, Wi-Fi auto-download and notifications to their defaults, with the screen showing the result at once. Logout should restore exactly the same defaults. Session data must be untouched by a plain reset.

The logout handler opens with a comment saying it resets settings and removes the user's session data. The settings half is two calls: it writes true to the Wi-Fi download preference and true to the notification preference. After that it goes straight on to removing the tokens and user information. Two things a user can change on this screen are not properly covered by those two writes.

The first is download quality. It lives under extra_selected_download_video_quality, and the comment in onCreate says a missing key leaves the label as the layout sets it. So the default is the absence of the key, and logout never removes it. Whoever uses the app next inherits the previous person's choice.

The second is the push channel. In the switch listener, the preference and the two Parse channels move together: on means joined to subscribed and out of unsubscribed, off means the reverse. Logout writes only the preference. If notifications were off, the stored value becomes true while the installation stays on unsubscribed. On the next visit the switch reads as on, and the user has no hint that pushes are still going to the wrong channel.

Take a concrete case: quality stored as 720p, notifications off, then logout. Today the notification preference ends up true, the quality key still holds 720p, the label would come back as HD, and the channel is still unsubscribed. With the new code the quality key is gone, the label returns to the layout text, the preference is true and the installation is asked to join subscribed and leave unsubscribed.

The other gap is that this half reset is the only reset there is. A user who wants the defaults back has to sign out, which also clears the local database. Once there is one correct routine for restoring defaults, offering it on its own costs little, so I want a single restoreDefaultSettings used by both logout and a new menu entry. Two separate lists of defaults would drift apart just as the listener and logout already have.

For the entry point I use the options menu. The activity already handles onOptionsItemSelected for the Up arrow and already has a toolbar set as its action bar, so one item added in onCreateOptionsMenu lands in the overflow with no layout work. A new row in the list would need a view in the layout, and this work is confined to one class. For the same reason the title, message and button wording are constants here; they can move to string resources when somebody translates them. Cancel already has a resource, so I reuse that.

The reset asks first, with the same builder style as the logout confirmation. An accidental tap would otherwise throw away three choices and change push registration. Cancelling has an empty listener, so nothing is written. The message says the account is not affected, which is true because the routine touches none of the session keys and not the database.

The default quality label needs some care. I don't want to hard-code SD just because it looks like the middle option, since the layout owns that text. Instead onCreate reads the text of downloadValueTxt right after binding it, before the stored quality can overwrite it, and keeps it in defaultQualityLabel. Restoring the label then gives what a screen with no stored quality shows. Removing the key rather than writing 360p follows the same thinking: code elsewhere that reads the key probably already copes with it being absent, as on a fresh install, but that is worth checking.

The notification switch is the subtle part. setChecked only calls the listener when the state really changes. If I relied on it alone, a switch that already reads on would do nothing, and that is exactly the state left behind by earlier logouts, where the preference is true and the channel is wrong. If I always applied the setting directly and also set the switch, an off switch would trigger the Parse calls twice. So I branch: when it is already checked I call applyNotificationSetting(true) directly, otherwise I set it and let the listener do the same work once.

That means the listener body has to become a method. applyNotificationSetting takes the whole of it over unchanged in order: the channel pair, the preference, and on the off side the seven alarm cancellations. The listener just passes isChecked along, so flicking the switch by hand behaves as it does now. The Wi-Fi switch needs no such treatment, because its setting is only a stored boolean and writing true a second time does no harm.

A second example covers the menu path: quality 240p, Wi-Fi download off, notifications on. Confirming removes the quality key, puts the layout label back in place of 3G, stores true for Wi-Fi download and moves that switch to on. The notification switch does not move, but the channel calls and the preference write still run. The access token is not read or written, so the login and logout rows have no reason to change.

There is a limit I leave alone. Turning notifications on does not schedule the local alarms again, as the existing comment says, and a reset is no different: alarms cancelled earlier stay cancelled until whatever schedules them runs again. Logout does not cancel pending alarms either, and I don't add that, since the default is notifications on. The Parse calls stay in the background, so a reset made offline gives no visible failure, the same as the switch today.

Several comments stop being true and have to follow. The one in onOptionsItemSelected says every item other than Up gets default handling. The one in logout says the switches and rows are never refreshed to the reset values, whereas now the quality label and switches are refreshed just before the screen closes and only the login and logout rows are not. The summary at the top should mention the menu entry too. Nothing changes for the home and video details screens that open this one, as they start it with a plain intent.

A test should pin down that both paths end in the same settings: quality key absent, both booleans true, label equal to the layout text, both switches on. It should check that a plain reset keeps the access token and that cancelling the dialog writes nothing. The most valuable case is the switch that is already on while the installation sits on unsubscribed, expecting one subscribe to subscribed and one unsubscribe from unsubscribed; its counterpart with the switch off should see those calls once, not twice.

@@ -5,7 +5,9 @@
  * sets a flag. The next resume that finds a token clears that flag, sends one recommended-week
  * action and clears the local database. Turning notifications off swaps the Parse push channels
  * and cancels seven scheduled alarm broadcasts. Logout resets preferences, removes session keys,
- * clears the database, logs out of Facebook and closes the screen.
+ * clears the database, logs out of Facebook and closes the screen. A toolbar menu entry, once
+ * confirmed, puts the download quality and both switches back to their defaults and leaves the
+ * session alone; logout restores the same defaults.
  */
 package com.solvatro.settings;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +60,15 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Id of the only entry this screen adds to its toolbar menu.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+    private static final String RESET_SETTINGS_TITLE = "Reset settings";
+    private static final String RESET_SETTINGS_MESSAGE =
+            "Download quality, automatic download and notifications will go back to their "
+                    + "defaults. Your account is not affected.";
+    private static final String RESET_SETTINGS_CONFIRM = "Reset";
     private TextView shareAppTxt;
     private TextView rateAppTxt;
     private TextView contactUsTxt;
@@ -71,6 +83,11 @@
     private LinearLayout downloadQualityLayout;
     private TextView downloadValueTxt;
     /**
+     * The quality label as the layout sets it, read in onCreate before a stored quality can
+     * replace it. It is what the row shows when no quality is stored.
+     */
+    private CharSequence defaultQualityLabel;
+    /**
      * Set only when the login row starts LoginScreenActivity. onResume clears it with
      * compareAndSet, so the post-login sync and database clear run once per login attempt, and
      * only after a resume that finds a token. If the user comes back without logging in, the flag
@@ -83,9 +100,14 @@
         boolean handled;
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate arrives as android.R.id.home. It closes this screen
-            // rather than opening a parent activity; any other item gets the default handling.
+            // rather than opening a parent activity.
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            // Only asks; the settings change once the dialog is confirmed.
+            case MENU_RESET_SETTINGS:
+                resetSettingsConfirmationAlertBox();
                 handled = true;
                 break;
             default:
@@ -93,6 +115,16 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Adds the reset entry in code. It does not ask to be shown as an action, so it sits in the
+     * toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, RESET_SETTINGS_TITLE);
+        return super.onCreateOptionsMenu(menu);
     }
 
     // from Deep Link
@@ -156,6 +188,9 @@
         loginTxt = (TextView) findViewById(R.id.login_txt);
         downloadQualityLayout = (LinearLayout) findViewById(R.id.video_download_quality_setting);
         downloadValueTxt = (TextView) findViewById(R.id.download_quality_value);
+        // Must be read before the stored quality is shown below, while the label still holds the
+        // text from the layout.
+        defaultQualityLabel = downloadValueTxt.getText();
 
         // Maps the stored resolution to its label: 720p to HD, 360p to SD, 240p to 3G. A missing
         // key or any other value leaves the label as the layout sets it.
@@ -204,28 +239,7 @@
         enableNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two Parse channels are kept mutually exclusive: enabling joins subscribed
-                // and leaves unsubscribed, and disabling does the reverse. Both calls run in the
-                // background, so their failures are not seen here.
-                if (isChecked) {
-                    ParsePush.subscribeInBackground("subscribed");
-                    ParsePush.unsubscribeInBackground("unsubscribed");
-                    Preferences.setBoolean("preference_user_notification_setting", true);
-                } else {
-                    ParsePush.subscribeInBackground("unsubscribed");
-                    ParsePush.unsubscribeInBackground("subscribed");
-                    Preferences.setBoolean("preference_user_notification_setting", false);
-
-                    // Disabling also cancels each pending local alarm. Enabling does not schedule
-                    // them again.
-                    clearUserDay2Notification();
-                    clearUserDay3Notification();
-                    clearNewWeeklyCurationNotification();
-                    clearFirstInactiveNotification();
-                    clearSecondInactiveNotification();
-                    clearThridInactiveNotification();
-                    clearForthInactiveNotification();
-                }
+                applyNotificationSetting(isChecked);
             }
         });
 
@@ -404,6 +418,36 @@
     }
 
     /**
+     * Stores the notification setting and brings the push channels in line with it. The switch
+     * listener and restoreDefaultSettings both come through here, so the preference and the
+     * channels always change together.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        // The two Parse channels are kept mutually exclusive: enabling joins subscribed and leaves
+        // unsubscribed, and disabling does the reverse. Both calls run in the background, so their
+        // failures are not seen here.
+        if (enabled) {
+            ParsePush.subscribeInBackground("subscribed");
+            ParsePush.unsubscribeInBackground("unsubscribed");
+            Preferences.setBoolean("preference_user_notification_setting", true);
+        } else {
+            ParsePush.subscribeInBackground("unsubscribed");
+            ParsePush.unsubscribeInBackground("subscribed");
+            Preferences.setBoolean("preference_user_notification_setting", false);
+
+            // Disabling also cancels each pending local alarm. Enabling does not schedule them
+            // again.
+            clearUserDay2Notification();
+            clearUserDay3Notification();
+            clearNewWeeklyCurationNotification();
+            clearFirstInactiveNotification();
+            clearSecondInactiveNotification();
+            clearThridInactiveNotification();
+            clearForthInactiveNotification();
+        }
+    }
+
+    /**
      * Wires each row to its action. The login and logout rows check connectivity first; when
      * offline they show the no-internet dialog and do nothing else.
      */
@@ -498,8 +542,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         //reset settings and remove the user's session data
-                        Preferences.setBoolean("preference_automatic_download_while_on_wifi", true);
-                        Preferences.setBoolean("preference_user_notification_setting", true);
+                        restoreDefaultSettings();
                         Preferences.remove("solvatro_access_token");
                         Preferences.remove("solvatro_device_access_token");
                         Preferences.remove("solvatro_user_information");
@@ -513,8 +556,8 @@
                         Preferences.remove("next_weekly_curation_number_update_date");
                         Preferences.remove("preference_last_time_use_app");
                         // The database is cleared and the Facebook session ended after the
-                        // preferences are reset. The screen then finishes, so its switches and
-                        // rows are never refreshed to the reset values.
+                        // preferences are reset. The screen then finishes, so the login and logout
+                        // rows are not swapped here.
                         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
                         DBHelper.getInstance().onClear(db);
                         LoginManager.getInstance().logOut();
@@ -541,6 +584,51 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Nothing changes until the positive button is pressed. Unlike logout, confirming here keeps
+     * the session and the local database.
+     */
+    private void resetSettingsConfirmationAlertBox() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(RESET_SETTINGS_MESSAGE);
+        dlgAlert.setTitle(RESET_SETTINGS_TITLE);
+        dlgAlert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+            }
+        });
+        dlgAlert.setPositiveButton(RESET_SETTINGS_CONFIRM,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        restoreDefaultSettings();
+                    }
+                });
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Puts the download quality, the automatic download and the notifications back to their
+     * defaults, both in the preferences and in the views that show them. Shared by the reset entry
+     * and logout; it touches no session data.
+     */
+    private void restoreDefaultSettings() {
+        // The default quality is the absence of a stored one, so the key is removed rather than
+        // set, and the row goes back to the layout's own label.
+        Preferences.remove("extra_selected_download_video_quality");
+        downloadValueTxt.setText(defaultQualityLabel);
+
+        Preferences.setBoolean("preference_automatic_download_while_on_wifi", true);
+        autoWifiDownload.setChecked(true);
+
+        // setChecked reaches the listener only when the state changes. A switch that is already on
+        // may still belong to an installation on the unsubscribed channel, so in that case the
+        // setting is applied directly. Either way it is applied once.
+        if (enableNotification.isChecked()) {
+            applyNotificationSetting(true);
+        } else {
+            enableNotification.setChecked(true);
+        }
+    }
+
     private void openGooglePlayStoreApplication() {
         // Tries the market scheme first. If no app handles it, ActivityNotFoundException switches
         // to the web listing for the same package id.
